Loading today's earnings always asks for quotes on every symbol reporting that day, even when the screen shows only a few. All of these symbols go into a single request, so on a busy day the request grows without bound, and one failure removes every price from the list. Quotes should be requested only for the stocks that will be shown, in requests of bounded size, and a failed request should cost only its own stocks their prices. The whole load should also use one date, even if midnight passes while quotes are loading.

The quote step does more work than the result needs. `processEarningsData` collects the symbols of all of today's stocks and passes them to `fetchPriceData`. Only afterwards does `mapToTodaysEarningsDomain` apply `maxItems` with `take`. The comment there says so openly: prices were already fetched for all of today's symbols, not only the ones kept. Every quote beyond the limit is fetched and then ignored.

The second problem is the shape of the request. `fetchPriceData` joins the complete list with commas and makes one call to `getSymbolPricesV2`. The length of that string depends only on the symbols of the companies that report that day. A heavy day can therefore produce a very long request, which is probably more likely to be slow or to be refused by the server. I infer that risk; these lines do not set any bound.

The third problem follows from the second. Any state other than `Success` makes `fetchPriceData` return null, and a null map sends every stock through `mapStock`. This fallback is good, because the list still appears. However, it is all or nothing: one failed call removes the price from every item.

There is also a smaller inconsistency in the date. `processEarningsData` calls `getTodayDateString` before the quote request, and `mapToTodaysEarningsDomain` calls it again after the request. If midnight passes in between, the symbols come from one day and the items from the next. The lookups in the price map would then mostly miss, and the user would see the new day's stocks with null prices passed to `mapToItem`.

I want to fix these together, because they share a cause: the stocks are selected twice, once for quoting and once for mapping. If the selection happens once, the limit, the symbols, the items and the date all come from the same place. So I fold the mapping into `processEarningsData`, which reads the date, picks today's stocks, limits them, quotes them and builds the `TodaysEarningsDomain`. The separate `mapToTodaysEarningsDomain` then has no purpose. It is private, so no other class can depend on it.

A smaller alternative is to apply `take` in `processEarningsData` as well and leave the rest alone. That would shrink the request for a limited list, but it would state the limit rule twice and keep the second date lookup. It would also do nothing for a `maxItems` of -1, which means no limit and is exactly where the request is longest. Bounding the request has to be part of the change.

For the bound I split the symbols into batches of at most 50 with `chunked`. I choose 50 as a moderate value, not because I know of a server limit, so it belongs in a named constant where it is easy to change. `fetchPriceData` becomes the loop over batches, and the existing request code becomes `fetchPriceBatch`, which keeps its `doGetData` wrapper and its rule that anything but `Success` gives null. I also call `distinct` before splitting, so that a repeated symbol cannot land in both an answered batch and a failed one.

Partial failure needs more than a merged map. Today a missing entry in an existing map means that the request was answered without that symbol, and `mapToItem` receives a null price. A failed request means `mapStock` instead. If I only merged the answered batches, symbols from a failed batch would look like unanswered entries and take the wrong path. So the result carries the prices together with the symbols of the failed batches, in a small private class. I keep null for the case where no batch is answered at all, so a complete failure still sends every stock to `mapStock`.

Take a day with 120 stocks, all with distinct symbols, and a `maxItems` of 3. Under the present lines the request holds 120 symbols, and `take(3)` then keeps three stocks. Under the new lines the three stocks are chosen first, `chunked` yields one batch, and the request holds three symbols. The three items are mapped from the same stocks in the same order as before.

Now take the same day with a `maxItems` of -1. At present there is one request with 120 symbols, and if it fails, all 120 stocks go through `mapStock`. Under the new lines there are three requests, with 50, 50 and 20 symbols. If only the second one fails, the stocks in positions 51 to 100 go through `mapStock`, while the other 70 go through `mapToItem` with whatever price the answered batches hold.

The batches run one after another. Running them in parallel would shorten an unlimited load, but it would send several requests at once, and it needs coroutine builders that this code does not otherwise require. A failure does not stop the later batches, because a single refused request says little about the next one. The cost is that a device without a connection goes through `doGetData` once per batch. That handler probably returns quickly when offline, but this still has to be checked.

Empty input needs no special branch any more. With no symbols, `chunked` yields no batches, no request is made, and `fetchPriceData` returns null, so the stocks are mapped without prices as they are now. A `maxItems` of 0 also stops causing a quote request. Stocks without a symbol stay out of the request but still reach the mapper. One corner does shift: if none of the kept stocks has a symbol but a later stock does, the kept ones now go through `mapStock` instead of `mapToItem` with a null price. That matches what already happens when no stock of the day has a symbol, so I accept it.

Nothing changes for callers in how they use the class. The generated factory builds it from seven dependencies, and I need no new one, so that call keeps compiling. `processEarningsData` keeps its two parameters and its return type. What does differ is the number and size of the quote requests, and the fact that a list can now contain both priced and unpriced items. The second point is probably harmless for the screen, since `mapToItem` already has to accept a null price.

Tests should use a fake quote repository that records the symbol strings it receives. One test limits ten stocks to three and expects a single request with exactly the first three symbols. Another uses 120 stocks without a limit and expects requests of 50, 50 and 20 symbols. A third lets the middle request return null and checks that only its stocks go through `mapStock`, while a symbol missing from an answered response still goes through `mapToItem` with null. The last two cover a failure of every request and a day whose stocks have no symbols, where the repository must not be called at all. The midnight case is hard to pin down, because the date comes from the system clock, but with a single lookup there is no second value that could disagree.

@@ -2,8 +2,8 @@
  * Builds the list of today's earnings announcements with live prices. getTodaysEarnings runs
  * inside networkStateHandler.doGetData and fetches the calendar for the current locale. It ranks
  * the calendar with the watchlist symbols through earningsCalendarSortUseCase. processEarningsData
- * then requests quotes for all of today's symbols, and mapToTodaysEarningsDomain turns the stocks
- * into items. Later socket price ticks are applied to single items through
+ * then keeps at most maxItems of today's stocks, requests their quotes in batches and turns the
+ * stocks into items. Later socket price ticks are applied to single items through
  * processSocketPriceUpdate, which goes through the same mapper.
  */
 package org.pelnenex.android.activity.explore.todaysearnings
@@ -80,9 +80,32 @@
         return todaysEarningsMapper.updateItemPrice(currentItem, symbolPriceV2)
     }
 
-    private suspend fun fetchPriceData(symbolsList: List<String>): MutableMap<String, SymbolPriceV2?>? {
-        // All symbols go in one request. For example, ["AAPL", "MSFT"] becomes "AAPL,MSFT".
-        val symbols = symbolsList.joinToString(",")
+    private suspend fun fetchPriceData(symbolsList: List<String>): QuoteResult? {
+        // The batches run one after the other in list order. A failed batch is remembered, and the
+        // batches after it are still requested.
+        val prices = mutableMapOf<String, SymbolPriceV2?>()
+        val failedSymbols = mutableSetOf<String>()
+        var anyAnswered = false
+
+        // distinct makes sure that every symbol belongs to exactly one batch.
+        for (batch in symbolsList.distinct().chunked(MAX_SYMBOLS_PER_REQUEST)) {
+            val batchPrices = fetchPriceBatch(batch)
+            if (batchPrices != null) {
+                prices.putAll(batchPrices)
+                anyAnswered = true
+            } else {
+                failedSymbols.addAll(batch)
+            }
+        }
+
+        // Null means that there are no quotes at all: either every batch failed or there was no
+        // symbol to request.
+        return if (anyAnswered) QuoteResult(prices, failedSymbols) else null
+    }
+
+    private suspend fun fetchPriceBatch(batch: List<String>): MutableMap<String, SymbolPriceV2?>? {
+        // One batch is one request. For example, ["AAPL", "MSFT"] becomes "AAPL,MSFT".
+        val symbols = batch.joinToString(",")
 
         val state = networkStateHandler.doGetData {
             val response = quoteRepository.getSymbolPricesV2(symbols)
@@ -93,8 +116,9 @@
             }
         }
 
-        // Any state other than Success gives null. The items are then built by mapStock, without
-        // prices, so a failed quote call does not fail the whole screen.
+        // Any state other than Success gives null. The items of this batch are then built by
+        // mapStock, without prices, so a failed quote call fails neither the other batches nor the
+        // whole screen.
         return when (state) {
             is UIState.Success<*> -> state.data as MutableMap<String, SymbolPriceV2?>
             else -> null
@@ -127,58 +151,56 @@
         }
     }
 
-    private suspend fun mapToTodaysEarningsDomain(
-        calendarResponse: CalendarResponse,
-        symbolPricesMap: MutableMap<String, SymbolPriceV2?>?,
+    private suspend fun processEarningsData(
+        sortedCalendarResponse: CalendarResponse,
         maxItems: Int,
     ): TodaysEarningsDomain {
+        // The date is read only once, so the quotes, the items and the returned date belong to the
+        // same day even when midnight passes during the quote requests.
         val todayDate = getTodayDateString()
-        val todaysStocks = calendarResponse.earnings[todayDate]?.stocks
+        val todaysStocks = sortedCalendarResponse.earnings[todayDate]?.stocks
 
         if (todaysStocks == null) {
             return TodaysEarningsDomain(emptyList(), todayDate)
         }
 
         // A maxItems of -1 means no limit. Otherwise the first maxItems stocks are kept in sorted
-        // order; for example, 3 of 10 keeps the top three. Prices were already fetched for all of
-        // today's symbols, not only the ones kept.
+        // order; for example, 3 of 10 keeps the top three. Only the kept stocks are quoted.
         val stocksToProcess = if (maxItems == -1) {
             todaysStocks
         } else {
             todaysStocks.take(maxItems)
         }
 
-        // mapNotNull drops any stock the mapper returns null for. When the map exists but has no
-        // entry for a symbol, mapToItem receives a null price.
+        // Stocks without a symbol are left out of the quote requests, but they still reach the
+        // mapper below. When no symbol is left, fetchPriceData makes no request and returns null.
+        val symbolsList = stocksToProcess.mapNotNull { it.symbol }
+        val quotes = fetchPriceData(symbolsList)
+
+        // mapNotNull drops any stock the mapper returns null for. Stocks whose batch failed are
+        // built without a price. When a batch was answered but has no entry for a symbol, mapToItem
+        // receives a null price.
         val earningsItems = stocksToProcess.mapNotNull { stock ->
-            if (symbolPricesMap != null) {
-                val symbolPriceV2 = symbolPricesMap[stock.symbol]
-                todaysEarningsMapper.mapToItem(stock, symbolPriceV2)
-            } else {
+            if (quotes == null || stock.symbol in quotes.failedSymbols) {
                 todaysEarningsMapper.mapStock(stock)
+            } else {
+                todaysEarningsMapper.mapToItem(stock, quotes.prices[stock.symbol])
             }
         }
 
         return TodaysEarningsDomain(earningsItems, todayDate)
     }
 
-    private suspend fun processEarningsData(
-        sortedCalendarResponse: CalendarResponse,
-        maxItems: Int,
-    ): TodaysEarningsDomain {
-        val today = getTodayDateString()
-        val stocksForToday = sortedCalendarResponse.earnings[today]?.stocks
-        // Stocks without a symbol are left out of the quote request, but they still reach the
-        // mapper later.
-        val symbolsList = stocksForToday?.mapNotNull { it.symbol } ?: emptyList()
-
-        // No symbols means there is nothing to quote, so the network call is skipped and items are
-        // built without prices.
-        if (symbolsList.isEmpty()) {
-            return mapToTodaysEarningsDomain(sortedCalendarResponse, null, maxItems)
-        }
-
-        val symbolPricesMap = fetchPriceData(symbolsList)
-        return mapToTodaysEarningsDomain(sortedCalendarResponse, symbolPricesMap, maxItems)
+    // The outcome of all quote batches: the prices from the answered batches, and the symbols of
+    // the batches that failed. A requested symbol found in neither was missing from its response.
+    private class QuoteResult(
+        val prices: Map<String, SymbolPriceV2?>,
+        val failedSymbols: Set<String>,
+    )
+
+    private companion object {
+        // Upper bound for the symbols in one quote request. It keeps the request short on days
+        // with many announcements and limits how many prices a single failure can cost.
+        const val MAX_SYMBOLS_PER_REQUEST = 50
     }
 }
